The monitor cache configuration gives no account of itself when something goes wrong. `transform` can hand back the shared empty array for three different reasons: no codec, empty input, or an encoder that returned nothing. Callers cannot tell which happened, so payloads silently vanish. An encoder exception or a malformed length header is also never recorded. The feature switch can flip between calls without any trace.

The config should report these outcomes with distinguishable messages at sensible levels, without flooding the log. Every return value and thrown exception must stay exactly as it is today.

Today `transform` asks `CodecFactory` for a codec and only encodes when the codec is non-null and `FileUtil2.isEmptyBytes(bytes)` is false. Otherwise it falls through to `return EmptyBytes.EMPTY`. Inside the branch there is a second exit: when the encoded result is itself empty it also returns `EmptyBytes.EMPTY`. So one result stands for three quite different situations. One is a configuration or startup problem (no codec). One is a harmless no-op (nothing to encode). One probably points at a broken encoder (input went in, nothing came out). None of them leaves a mark anywhere, which is the core gap I want to close.

The file has no logging at all, so I first need a facility. Nothing in the class already logs, and I do not want to guess at a logging helper elsewhere in the program. I will use `java.util.logging.Logger` and `Level` from the standard library. That needs two new imports next to `java.util.List`, and a static `LOG` keyed on the class name. Messages are prefixed with the method name, so they read well without a custom formatter.

The most important choice is the level for each outcome. A missing codec matters and deserves a warning. But `transform` probably runs for every payload, so warning on every call during an outage would flood the log. I will keep a volatile `codecMissingReported` flag on the instance. The first drop with no codec logs a WARNING that also says further drops go to FINE. Later drops log at FINE. When a codec shows up again, the flag is cleared and an INFO line records the recovery, so the next outage warns again. The flag is only ever read and written for logging. A race between threads can at worst produce a duplicate warning, which is acceptable and does not justify a lock.

Empty input with a working codec is ordinary, so it goes to FINE under an `isLoggable` guard. An encoder that returns no bytes for non-empty input is unexpected. It logs a WARNING that names the input size, and then returns `EmptyBytes.EMPTY` exactly as before.

Restructuring the method around the reasons is tempting, for example with early returns for "no codec" and "empty input". I prefer to keep the existing `if (codec != null && !FileUtil2.isEmptyBytes(bytes))` shape and put the reason logging just before the final `return EmptyBytes.EMPTY`. There, `codec == null` tells the two fall-through cases apart. The control flow a reader already knows stays intact, and the result stays provably the same. One subtlety: with no codec and empty input together, the message says "no codec". That is the more useful of the two facts.

The encoder call itself can throw, and today that exception escapes with no context about the payload. I will wrap `codec.encode(bytes, true)` in a try/catch for `RuntimeException`. It logs at WARNING with the input size and the exception attached, then rethrows the same exception object. Callers see exactly the failure they see today, only now with a log line. I deliberately do not catch checked exceptions or `Error`: the current call declares no checked exception, and swallowing or wrapping anything would change behaviour.

The framing step deserves its own diagnostic. `HeaderEncoder.intToBytes(len)` is trusted to give at least four bytes, and `System.arraycopy(header, 0, transformed, 0, 4)` then copies the first four. A null header makes that copy throw a NullPointerException. A shorter one makes it throw an IndexOutOfBoundsException. Either way the crash says nothing about the length being framed. I will check the header first and log SEVERE when it is null or shorter than four bytes. I will log a WARNING when it is longer, since only the first four are written and the rest is silently discarded. The copy still runs afterwards, so a bad header fails exactly as it does today, just with a record of why. I considered returning `EmptyBytes.EMPTY` for a bad header instead, but that would turn an exception into a silent drop. That is the opposite of the purpose here and would change what callers get.

On success, a FINE line records the input size, the framed size, the four header bytes in hex, and the payload length. The hex comes from a small `describeHeader` helper. It reads the first four bytes of the finished array, so the log shows what was actually written, not what the encoder returned. A companion `describeLength` helper renders the input as "N input bytes" or "null input". That keeps messages safe even if `isEmptyBytes` is what stands between a null array and the encoder, which it probably is. Both helpers are private statics at the end of the class, and the success line is behind `isLoggable` so the hex formatting costs nothing when FINE is off.

`isEnabled` reads the feature switch on every call, and its comment says so. The switch can change at runtime, and today there is no way to see when the config turned on or off. I will keep the per-call read, since the returned value must still come straight from `FeatureSwitch`. I will also remember the previous answer in a volatile `Boolean lastEnabled`. When the value differs from the remembered one, or on the very first query, an INFO line names the new value and, after a change, the old one. The field is an object so that "never queried" can be told apart from false. The comment needs a small correction: the object now does keep the last value, though only for logging, never to answer the call.

Three smaller touches serve the same goal. `onReset` logs at FINE before delegating, so a reset shows up when you correlate a sudden drop in cached data. `logStats` logs the stats object at FINE before handing it to the parent. I can rely only on its string form, because I do not know its fields. `accepts` keeps the parent's answer in a local and logs rejected tags at FINE, then returns the same boolean. Rejections are the interesting case when data goes missing, and acceptances would only be noise.

Two examples show the effect. Take a codec that is present and an input of zero bytes. Today `transform` returns `EmptyBytes.EMPTY` and nothing is logged. Afterwards it returns the same array and, with FINE enabled, logs "transform: nothing to encode (0 input bytes)". Now take no codec and a 20-byte input. Today it is a silent `EmptyBytes.EMPTY`. Afterwards the first such call logs a WARNING "transform: no codec available, dropping 20 input bytes; further drops are logged at FINE until a codec appears", later calls log at FINE only, and the return value is still `EmptyBytes.EMPTY`.

For the success path, take an encoder that turns the input into 100 bytes with a well-formed 4-byte header. Today the result is a 104-byte array with the payload at offsets 4 to 103, and that stays true. The only addition is a FINE line saying 104 bytes were framed with a 100-byte payload, plus the four header bytes in hex. I will not predict those hex digits here, because they depend on `HeaderEncoder`'s byte order.

The constant getters, the network type, the online state, the URL and the build string are untouched, as are every return value and exception path. Tests should pin that down alongside the new output. Attach a handler to the class logger and check the return values:
- `transform` with a null codec returns `EmptyBytes.EMPTY` and warns exactly once across two calls, then logs INFO once a codec appears.
- Empty input produces no warning.
- An encoder returning an empty array produces one warning and the empty result.
- An encoder throwing a `RuntimeException` propagates the same instance after one WARNING record.
- A successful frame keeps its exact length and byte layout.
- `isEnabled` logs only on the first call and on a change.

@@ -7,10 +7,21 @@
 package app.gnss.log;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultMonitorConfig extends CacheConfig {
+    private static final Logger LOG = Logger.getLogger(DefaultMonitorConfig.class.getName());
+
+    // Last value read from the feature switch; only used to log when it changes.
+    private volatile Boolean lastEnabled;
+
+    // Set once a missing codec has been reported, so repeated drops do not flood the log.
+    private volatile boolean codecMissingReported;
+
     @Override
     public void onReset() {
+        LOG.fine("onReset: resetting cache configuration");
         super.onReset();
     }
 
@@ -102,8 +113,16 @@
 
     @Override
     public boolean isEnabled() {
-        // Queried from the feature switch on each call rather than cached in this object.
-        return FeatureSwitch.getInstance().getBoolean("enable_gnss_reflow");
+        // Queried from the feature switch on each call rather than cached in this object. The
+        // previous answer is remembered only to log when the switch flips, never to answer.
+        boolean enabled = FeatureSwitch.getInstance().getBoolean("enable_gnss_reflow");
+        Boolean previous = lastEnabled;
+        if (previous == null || previous.booleanValue() != enabled) {
+            lastEnabled = enabled;
+            LOG.info("isEnabled: enable_gnss_reflow is now " + enabled
+                    + (previous == null ? " (first query)" : " (was " + previous + ")"));
+        }
+        return enabled;
     }
 
     @Override
@@ -164,13 +183,27 @@
     @Override
     public byte[] transform(byte[] bytes) {
         // If there is no codec or the input is empty, nothing is encoded and the shared empty
-        // array is returned.
+        // array is returned. Each such outcome is logged with its own reason, so a payload that
+        // disappears here can be traced to the step that dropped it.
         ByteCodec codec = CodecFactory.getInstance().getCodec();
+        if (codec != null && codecMissingReported) {
+            codecMissingReported = false;
+            LOG.info("transform: codec is available again");
+        }
         if (codec != null && !FileUtil2.isEmptyBytes(bytes)) {
-            byte[] encoded = codec.encode(bytes, true);
+            byte[] encoded;
+            try {
+                encoded = codec.encode(bytes, true);
+            } catch (RuntimeException e) {
+                // Logged with the input size and rethrown unchanged, so callers see the same failure.
+                LOG.log(Level.WARNING, "transform: codec failed on " + describeLength(bytes), e);
+                throw e;
+            }
             // An encoder result with no bytes is treated like no data, so a bare four-byte header
             // is never produced.
             if (FileUtil2.isEmptyBytes(encoded)) {
+                LOG.warning("transform: codec returned no bytes for " + describeLength(bytes)
+                        + ", dropping payload");
                 return EmptyBytes.EMPTY;
             }
             int len = encoded.length;
@@ -178,21 +211,68 @@
             // follows. For example, 100 encoded bytes produce a 104-byte array with the payload at
             // offsets 4 to 103.
             byte[] header = HeaderEncoder.intToBytes(len);
+            if (header == null || header.length < 4) {
+                // The copy below needs four header bytes and fails otherwise; record what the
+                // header encoder produced before that happens.
+                LOG.severe("transform: length header for " + len + " encoded bytes has "
+                        + (header == null ? "no bytes (null)" : header.length + " bytes") + ", expected 4");
+            } else if (header.length > 4) {
+                LOG.warning("transform: length header for " + len + " encoded bytes has "
+                        + header.length + " bytes, only the first 4 are written");
+            }
             byte[] transformed = new byte[4 + len];
             System.arraycopy(header, 0, transformed, 0, 4);
             System.arraycopy(encoded, 0, transformed, 4, encoded.length);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("transform: framed " + describeLength(bytes) + " into " + transformed.length
+                        + " bytes (header " + describeHeader(transformed) + ", payload " + len + " bytes)");
+            }
             return transformed;
         }
+        if (codec == null) {
+            if (!codecMissingReported) {
+                codecMissingReported = true;
+                LOG.warning("transform: no codec available, dropping " + describeLength(bytes)
+                        + "; further drops are logged at FINE until a codec appears");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("transform: no codec available, dropping " + describeLength(bytes));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("transform: nothing to encode (" + describeLength(bytes) + ")");
+        }
         return EmptyBytes.EMPTY;
     }
 
     @Override
     public void logStats(CacheStats stats) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("logStats: " + stats);
+        }
         super.logStats(stats);
     }
 
     @Override
     public boolean accepts(String tag) {
-        return super.accepts(tag);
+        boolean accepted = super.accepts(tag);
+        if (!accepted && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("accepts: rejected tag " + tag);
+        }
+        return accepted;
+    }
+
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "null input" : bytes.length + " input bytes";
+    }
+
+    // Hex of the first four bytes of a framed array, i.e. the length header as written.
+    private static String describeHeader(byte[] framed) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 4 && i < framed.length; i++) {
+            if (i > 0) {
+                b.append(' ');
+            }
+            b.append(String.format("%02x", framed[i] & 0xff));
+        }
+        return b.toString();
     }
 }
